The three read methods disagree about what a missing identifier looks like. readPrimary and readSecondary answer a null from their provider with an empty string, but readTertiary passes a null straight through although it is declared as never returning one. In addition, all three pass on a string made only of whitespace as if it were a real identifier.

Make every read give an empty string when its provider has nothing usable, whether null or blank, so callers have one value to test for. Real identifiers must come back exactly as the provider supplies them, including any surrounding whitespace.

The class has one job: ask a provider for its identifier and hand back a string. The convention for "there is none" already exists, since readPrimary sets androidId to an empty string when the provider gives null, and the header comment describes the same outcome for readSecondary. readTertiary is the odd one out. It returns whatever getIdentity() produces, and its own comment says that nothing is substituted for null.

That matters because the method carries @NotNull. A caller who trusts the annotation and calls length() or concatenates the result gets a NullPointerException in the first case and the text "null" inside a larger value in the second. Whether the identity provider gives null in practice depends on its implementation and still has to be checked, but the other two reads allow for it, and this one should not rely on a promise it never verifies.

The second gap is shared by all three. Their null handling looks only for null, so a provider answering with three spaces gets those three spaces returned as an identifier. Such a string identifies nothing, yet it passes an isEmpty() test, so code that checks for the documented empty string treats it as real. Null and blank are the same situation from the caller's side and should have the same answer.

I want the rule in one place, a small private static method that takes a possibly null string and returns either that string or an empty one, and I want each read to apply it at its return statement. The alternative the code suggests is to widen the null condition inside readPrimary and readSecondary and copy a third version into readTertiary. I prefer not to, because those branches also move stateD and stateE. A blank identifier would then follow a different counter path from the one it follows now, which has nothing to do with this need. Applied at the return, the rule leaves the counter arithmetic alone.

For the blank test I use trim().isEmpty(). String.isBlank() reads better, but it is a later addition to the standard library and older Android versions lack it. trim() removes characters up to U+0020, so spaces, tabs, line breaks and control characters count as blank, while something like a non-breaking space does not. That is enough here. The trimmed string is used only for the decision and is never returned: an identifier has to stay stable between reads, so silently removing padding from a value that callers may already have stored would be a worse fault than the one being fixed.

Some values make the difference concrete. If getIdentity() gives null, readTertiary returns null under the present lines and an empty string under the new ones. If toAndroidId() gives three spaces, readPrimary returns the three spaces today and an empty string afterwards. If it gives " ab12 ", both versions return " ab12 " with its spaces intact, and an empty string from a provider remains an empty string.

Callers notice exactly two things: readTertiary no longer hands out null, and a blank string from any of the three providers arrives as an empty one. A caller that tests the tertiary value for null would stop seeing that case and should test for emptiness, although the @NotNull annotation already tells it not to expect null. The comments need attention too, because the header and the remark in readTertiary both state that null goes through unchecked, which becomes false. The new parameter should be marked @Nullable, which comes from the same annotations package as @NotNull and needs its own import.

A test should feed each read a null, an empty string, a string of spaces and tabs, a normal identifier and a padded one, and expect an empty string for the first three and the identical string for the last two. It should cover readTertiary with null in particular, and run the reads several times in mixed order, since the counters are static and carry over from one call to the next.

@@ -1,14 +1,15 @@
 /*
  * Holds three identifier providers and offers one read method for each, returning that provider's
- * string. readPrimary reads the Android ID provider, and readSecondary reads the MediaDrm provider
- * held in tertiarySource; when either provider gives null, the only value the method can return is
- * an empty string. readTertiary returns the identity provider's value from secondarySource with no
- * null check. Each read also updates the static counters stateD and stateE, which stay in 0..127
- * and are shared by all instances.
+ * string. readPrimary reads the Android ID provider, readSecondary reads the MediaDrm provider held
+ * in tertiarySource, and readTertiary reads the identity provider held in secondarySource. When a
+ * provider gives null or a blank string, the only value the matching method can return is an empty
+ * string; any other string is returned exactly as the provider gives it. Each read also updates the
+ * static counters stateD and stateE, which stay in 0..127 and are shared by all instances.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReadingSource {
 
@@ -55,7 +56,8 @@
             stateD = i4 % 128;
             androidId = "";
         }
-        return androidId;
+        // A blank Android ID identifies nothing, so it leaves this method the way a null one does.
+        return identifierOrEmpty(androidId);
     }
 
     @NotNull
@@ -80,18 +82,37 @@
         if (i4 % 2 == 0) {
             throw null;
         }
-        return str;
+        // A blank device ID identifies nothing, so it leaves this method the way a null one does.
+        return identifierOrEmpty(str);
     }
 
     @NotNull
     public final String readTertiary() {
         int i = stateD;
         stateE = ((i & 33) + (i | 33)) % 128;
-        // The value is returned exactly as the identity provider gives it, and this method
-        // substitutes nothing for null.
+        // The identity provider may have nothing to offer; a null or blank identity can only come
+        // back as the empty string, as in the other two reads.
         String identifier = this.secondarySource.getIdentity();
         int i2 = stateE;
         stateD = ((i2 ^ 111) + ((i2 & 111) << 1)) % 128;
+        return identifierOrEmpty(identifier);
+    }
+
+    /**
+     * Gives callers a single value for "no identifier": null and blank strings become the empty
+     * string. Blank means that trim() leaves nothing, so spaces, tabs, line breaks and control
+     * characters all count. Does not touch the counters.
+     */
+    @NotNull
+    private static String identifierOrEmpty(@Nullable String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        // trim() only decides whether anything is there. The untrimmed string is returned, because
+        // an identifier must stay exactly as its provider gives it.
+        if (identifier.trim().isEmpty()) {
+            return "";
+        }
         return identifier;
     }
 
